Starting a firmware upgrade while an earlier one is still waiting on a write mixes the two. This happens on a plain second start, and also when the user exits and quickly retries: the old run comes back to life, both send blocks to the scale, and whichever ends first stops the other. Only the newest upgrade should keep sending. The older one should report code 4 once, before the new one begins, and then stay silent. A start refused with code 3 must leave a running upgrade alone. What goes over the air for a single upgrade must not change.

The trouble is that a whole upgrade is represented by one shared boolean. `upgrade` sets `isOTA = true` and starts a chain of callbacks, and each link of that chain asks only whether `isOTA` is true. The flag says that some upgrade is wanted, but not which one. As long as there is a single chain this is enough. Once a second chain exists, neither can tell the other's state from its own.

The easiest way to get there is exit followed by retry. Clearing `isOTA` does not abort the write in flight; the comment in `sendBlock` says so. Suppose block 5 is in flight when the flag is cleared, and `upgrade` is called again before that write answers. The flag goes back to true. When the old callback arrives with success it calls `sendBlock(6)`, sees true, and carries on as if nobody had exited. The scale now receives the frame for block 6 of the old run somewhere around the header and block 0 of the new one. Calling `upgrade` twice without an exit leads to the same place.

The ending is wrong as well. Take a 40-byte image, which is 3 blocks, started twice. When the first chain reaches index 3 it sets `isOTA` to false and reports 0. The second chain then finds the flag cleared at its next block and reports 4. So the caller hears success from a run whose blocks were interleaved with another's, then an exit nobody asked for. A write failure in either chain clears the flag in the same way and takes the other down with it.

The manager that calls this keeps a single `OTADelegate` and hands every code to the same `notifyResult`, so it has no way to tell which run a code belongs to. That makes the order and number of results matter: each run should report once, and the old run's result should come before anything from the new one.

I considered refusing the second start while one is running. That needs a failure code callers do not know, and it handles exit and retry badly: the user has already left the first run, yet the retry would be turned away until a pending write answers. Letting the newest start win suits both cases, and code 4 already means that an upgrade was left, so the replaced run has a fitting answer without a new number.

Another option is a counter captured by the closures and compared at each block. It would stop the old chain, but the rule would have to be repeated in both write callbacks and at both exits of `sendBlock`. I prefer to give each run its own object, a private inner class `Transfer` that holds the address, client, image, callback and an `ended` mark. The block loop keeps its shape inside it. All of a run's writes go through one helper whose callback checks `ended` first, and every normal ending goes through one `finish`.

The order inside `upgrade` needs care. The new transfer is recorded in `running` first, then the previous one is told 4, and only then does the new one start and set `isOTA` to true. If the caller answers code 4 by clearing `isOTA`, which is plausible, that cannot kill the new run, because the flag is set afterwards. If the caller instead answers 4 by calling `upgrade` yet again, that inner call finds the not yet started transfer in `running` and ends it with 4. Back in the outer call, `start` sees `ended` and returns without writing. The latest request still wins and every request gets one answer.

`supersede` must not touch `isOTA` or `running`, since by then they belong to the newer run; of the two ways to end, only `finish` does that. `finish` can only be reached by a transfer that has not ended, and replacing a transfer always ends it, so when it clears `running` it is clearing its own entry. It also does so before calling `done`, so a caller that starts another image from the success callback begins with nothing to replace.

The write already handed to the client cannot be taken back, just as with an exit today. With a replacement, then, one old block may still be on its way when the new header is written. The client probably queues its writes in order, which would put that block ahead of the header, but that is worth checking on a device. I do not wait for the old callback before starting, because a write that never answers would then hold up the retry for good. The comment at the top claims one outstanding write overall, so it has to say that this holds per transfer.

With the same 40-byte image under the new lines, started a second time while the first has block 1 in flight, the first run reports 4 at once. Its late callback finds `ended` set and does nothing, whether the write succeeded or failed. The second run writes its header and then blocks 0, 1 and 2, and at index 3 reports 0 with `isOTA` false. The results arrive as 4, then 0.

A lone upgrade should look the same as before. The header is still the first 16 bytes on OTA1, the frames are built by the same expression, and a failed write still gives 1. Clearing the flag with no new start still gives 4 at the next block. The early return with 3 happens before `running` is touched, so a refused start does not disturb a transfer in progress. An empty image still reports success straight after the header; that is a separate question I leave alone.

Tests should use a client that holds callbacks until released. One case starts twice and checks the result order and that no OTA2 frame from the first image follows the second header. One clears `isOTA`, restarts, then releases the old callback, once with success and once with failure. One restarts from inside the code 4 callback. I assume callbacks arrive on the thread that calls `upgrade`, as the unguarded flag already does, so I add no locking.

@@ -2,8 +2,9 @@
  * Sends a firmware image to a connected scale over GATT characteristics that other code registers
  * beforehand. Callers bind the device and client, then record the characteristics through
  * targetResponseOTAState, onResponseOTA1 and onResponseOTA2. upgrade writes a header and then
- * chains block writes through each write callback, so only one write is outstanding at a time.
- * isOTA is shared with outside callers, and clearing it stops the chain at the next block.
+ * chains block writes through each write callback, so a transfer has one write outstanding at a
+ * time. isOTA is shared with outside callers, and clearing it stops the chain at the next block.
+ * A new upgrade replaces the one still running, which reports 4 and writes nothing more.
  */
 package com.norveto.ppscale.business.ota
 
@@ -18,7 +19,8 @@
  * - 进入内部升级模式：主写特征值写 ASCII "AT+TTA"。
  * - 镜像头：镜像前 16 字节写 OTA1。
  * - 镜像块：每块 16 字节，前加 2 字节块序号（低字节在前），逐块写 OTA2，上一块写成功后再写下一块。
- * 失败码：1 写失败，2 镜像读不到或为空，3 未连接或没有升级特征值，4 已退出升级。
+ * 同一时间只有一个升级有效：再次升级时，未结束的升级先以 4 结束，不再写任何块。
+ * 失败码：1 写失败，2 镜像读不到或为空，3 未连接或没有升级特征值，4 已退出升级或被新的升级取代。
  */
 class OTADelegate {
     var device: PPDeviceModel? = null
@@ -31,6 +33,9 @@
     private var ota1Character: UUID? = null
     private var ota2Service: UUID? = null
     private var ota2Character: UUID? = null
+
+    /** 当前有效的升级；没有升级时为 null。 */
+    private var running: Transfer? = null
 
     fun bindDevice(deviceModel: PPDeviceModel?) {
         device = deviceModel
@@ -79,39 +84,73 @@
             done(3)
             return
         }
-        isOTA = true
+        val previous = running
+        val transfer = Transfer(mac, bleClient, image, done)
+        // Recorded before the old transfer reports, so an upgrade started from that callback
+        // replaces this one instead of running beside it.
+        running = transfer
+        previous?.supersede()
+        transfer.start()
+    }
+
+    /** One run of upgrade. Once ended it has given its only result and writes nothing more. */
+    private inner class Transfer(
+        private val mac: String,
+        private val bleClient: BluetoothClient,
+        private val image: ByteArray,
+        private val done: (Int) -> Unit
+    ) {
         // Ceiling division: a 40-byte image gives (40 + 15) / 16 = 3 blocks of 16, 16 and 8 bytes;
         // an empty image gives 0, so success follows straight after the header write.
-        val blocks = (image.size + BLOCK_LEN - 1) / BLOCK_LEN
-        fun sendBlock(index: Int) {
+        private val blocks = (image.size + BLOCK_LEN - 1) / BLOCK_LEN
+        private var ended = false
+
+        private fun sendBlock(index: Int) {
             // Checked before every block, so exitUpgrade takes effect at the next block and does
             // not abort the write in flight.
             if (!isOTA) {
-                done(4)
+                finish(4)
                 return
             }
             if (index >= blocks) {
-                isOTA = false
-                done(0)
+                finish(0)
                 return
             }
             val block = image.copyOfRange(index * BLOCK_LEN, minOf(image.size, (index + 1) * BLOCK_LEN))
             // Block 18 becomes hex 12, padded to 0012 and swapped to 1200, so bytes 12 00 prefix
             // the block data.
             val frame = ByteUtil.stringToBytes(ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(Integer.toHexString(index), 4))) + block
-            bleClient.write(mac, ota2Service, ota2Character, frame) { code ->
-                if (code == BluetoothClient.REQUEST_SUCCESS) sendBlock(index + 1) else {
-                    isOTA = false
-                    done(1)
+            write(ota2Service, ota2Character, frame) { sendBlock(index + 1) }
+        }
+
+        fun start() {
+            // Already replaced by an upgrade started from the previous transfer's callback.
+            if (ended) return
+            isOTA = true
+            Logger.d("OTADelegate upgrade size = ${image.size} blocks = $blocks")
+            // Block 0 later resends these same first 16 bytes on OTA2.
+            write(ota1Service, ota1Character, image.copyOfRange(0, minOf(image.size, BLOCK_LEN))) { sendBlock(0) }
+        }
+
+        /** Leaves isOTA and running alone: they belong to the newer transfer by now. */
+        fun supersede() {
+            ended = true
+            done(4)
+        }
+
+        private fun finish(code: Int) {
+            ended = true
+            running = null
+            isOTA = false
+            done(code)
+        }
+
+        private fun write(service: UUID?, character: UUID?, bytes: ByteArray, next: () -> Unit) {
+            bleClient.write(mac, service, character, bytes) { code ->
+                // The write in flight when a transfer is replaced still answers; ignore it.
+                if (!ended) {
+                    if (code == BluetoothClient.REQUEST_SUCCESS) next() else finish(1)
                 }
-            }
-        }
-        Logger.d("OTADelegate upgrade size = ${image.size} blocks = $blocks")
-        // Block 0 later resends these same first 16 bytes on OTA2.
-        bleClient.write(mac, ota1Service, ota1Character, image.copyOfRange(0, minOf(image.size, BLOCK_LEN))) { code ->
-            if (code == BluetoothClient.REQUEST_SUCCESS) sendBlock(0) else {
-                isOTA = false
-                done(1)
             }
         }
     }
